Binding a row on the green blog detail page repeats work that does not depend on the data being bound. Each bind of the header or a paragraph registers its image for zooming again. Each bind of the author row sets the like and follow listeners again and replaces the tag grid's layout manager and adapter, so its tag views are rebuilt even when the tags are the same. This work should happen once per row view, and the tag grid should be rebuilt only when the tags differ. Zooming, taps and displayed content must stay as they are.

A RecyclerView adapter has two moments to work with: the creation of a holder, and the binding of that holder to a position, which can happen many times. At present onCreateViewHolder only builds the holder and returns it, so everything else happens during binding. That includes work whose result is the same on every bind of the same holder.

The header and paragraph rows show this most plainly. After calling bind, both setup methods build a Zoomy.Builder from the activity, target the row's image view and call register. The target is a view that belongs to the holder, and nothing about the current item goes into the builder. A second registration on the same holder therefore configures the same view in the same way, and scrolling a long article back and forth repeats it for each rebind.

The author row does more of this. Every bind calls setupLikeButton, which installs a click listener that passes the clicked view to viewModel.onClickLike. It then installs a new FollowListener that forwards isFollow to viewModel.onFollowUser. Neither listener captures anything from the bound data, because both reach the view model through the adapter. One installation per holder is enough.

The tag grid is the most expensive part. When there are tags, each bind builds a new list of Tag objects, a new SelectableFreeTagAdapter and a new GridLayoutManager with three columns, and assigns both to tagsLayout. Replacing the adapter of a RecyclerView makes it discard the child views it is showing and create or bind them again. A rebind of the author row for an unrelated reason, such as a changed like state, pays that cost although the tags are the same.

I want to split the work by what it depends on. Whatever depends only on the holder's views moves to onCreateViewHolder, and whatever depends on the current data stays in the bind path. In onCreateViewHolder I keep the created holder in a local and use a when on its class. The header and paragraph holders go to a shared registerZoom method, the author holder goes to prepareAuthorViewHolder, and heading and comment holders match no branch because they have no such work in this adapter.

An alternative is to keep everything in the bind path and remember with a flag whether a holder is already prepared. That would need extra state per holder and would only imitate what onCreateViewHolder already guarantees. Another option is to move the wiring into the holder classes, but those belong to GreenBlogDetailViewType, and this adapter already owns the wiring, so I prefer to keep it here.

The tag adapter needs different treatment, because its content does depend on data. Creating it together with the holder would freeze the tags at that moment, and later tags would never appear. So only the GridLayoutManager moves to creation, and the bind path asks getTagAdapter for an adapter that suits the current tags. That method returns the existing adapter while the tag values are equal to the ones it was built from, and otherwise builds a new one.

I compare a copied list of the tag values and not the PostTag list itself. If the view model changed its list in place, comparing the list with itself would report no difference and the grid would go stale. The mapped copy in shownTagValues is separate from that list, so an added or removed tag is noticed. The tag values are probably plain strings, in which case the comparison is by content. If they were objects without their own equality, a reloaded page would merely build a new adapter, which is what happens today.

Returning the same adapter is not enough on its own, because assigning an adapter makes the RecyclerView start over even if it is the one already attached. For that reason setupTagGridView assigns it only when recyclerView.adapter is a different instance. This check also covers a second holder for the author row, which RecyclerView may create while it animates a change. That holder starts without a tag adapter and receives the current one, and two RecyclerViews may observe the same adapter.

As an example, suppose the author row is bound three times with the tags "rose" and "fern". Under the present lines that gives three SelectableFreeTagAdapter instances, three GridLayoutManager instances and three installations of each listener. Under the new lines one holder gets one layout manager and one installation of each listener. The first bind builds the tag adapter, and the second and third find equal values and leave tagsLayout alone. If a fourth bind brings "rose" and "moss", the values differ, so a new adapter is built and assigned. For images, twenty paragraph binds served by six holders mean twenty Zoomy registrations today and six afterwards.

An empty or null tag list keeps its present treatment: setupTagGridView returns before it touches tagsLayout, so the visibility and any attached adapter remain as they were. The one small difference is that tagsLayout now gets its layout manager even when a post has no tags. Without an adapter a layout manager has nothing to place, so this shows nothing on screen.

The order of calls changes, and that deserves a check. Today the listeners and the zoom registration are applied after bind, and now they are applied before the first bind. This is safe as long as the holders' bind methods and their layouts do not set a click listener on likedButton, a follow listener on followButton or a touch listener on the images. That is probably so, since such handlers would compete with the ones installed here, but it still has to be confirmed in GreenBlogDetailViewType and the layouts.

The cast of holder.itemView.context to Activity stays, so it still throws ClassCastException for any other context, only at creation and not at the first bind. GreenBlogDetailFragment constructs the adapter with requireContext() and the view model, and that constructor does not change. The class comment describes the bind step and the Zoomy registration, so it has to describe the new division of work.

A test should bind one author holder twice with equal tags and assert that tagsLayout keeps the same adapter and layout manager instances. It should then change one tag and expect a different adapter with the new content, including the case where the same list object is modified in place. It should also check that the like and follow callbacks still reach the view model after several binds, and that pinching a header or paragraph image still zooms after its row has been recycled.

@@ -2,10 +2,11 @@
  * Shows a green blog detail page as a RecyclerView list whose rows come from the view model's item
  * list, and each item reports its row kind as a GreenBlogDetailViewType. getItemViewType maps a
  * position to that type's id, and onCreateViewHolder turns the id back into the enum to build the
- * holder. onBindViewHolder then dispatches on the holder's type to a setup method that casts the
- * holder and binds the view model. Paragraph and heading rows read their GreenBlogParagraph by
- * casting the item at the same position to ParagraphItem. Header and paragraph images are
- * registered with Zoomy.
+ * holder. It also prepares the holder once: header and paragraph images are registered with Zoomy,
+ * and the author row gets its listeners and tag grid layout. onBindViewHolder then dispatches on
+ * the holder's type to a setup method that casts the holder and binds only what depends on the
+ * current data. Paragraph and heading rows read their GreenBlogParagraph by casting the item at
+ * the same position to ParagraphItem.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.detail
 
@@ -32,6 +33,11 @@
         private val viewModel: GreenBlogDetailViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The adapter of the author row's tag grid, and a copy of the tag values it was built from.
+    // Both are replaced together when the tags of the blog differ from that copy.
+    private var tagAdapter: SelectableFreeTagAdapter? = null
+    private var shownTagValues: List<Any?> = emptyList()
+
     /**
      * Each entry in viewModel.items implements this, and its viewType drives both holder creation
      * and bind dispatch.
@@ -70,7 +76,47 @@
         val inflater = LayoutInflater.from(parent.context)
         // viewType is the id returned by getItemViewType, converted back to the enum that knows
         // how to inflate its holder.
-        return GreenBlogDetailViewType.valueOf(viewType).createViewHolder(inflater, parent)
+        val holder = GreenBlogDetailViewType.valueOf(viewType).createViewHolder(inflater, parent)
+        // Work that depends only on the holder's views is done here, so that it is not repeated
+        // each time the holder is bound. Heading and comment rows need none.
+        when (holder) {
+            is GreenBlogDetailViewType.HeaderViewHolder -> registerZoom(holder, holder.binding.headerImage)
+            is GreenBlogDetailViewType.ParagraphViewHolder -> registerZoom(holder, holder.binding.image)
+            is GreenBlogDetailViewType.AuthorViewHolder -> prepareAuthorViewHolder(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Makes the given image of the row zoomable. The cast throws ClassCastException unless the
+     * view's context is an Activity.
+     */
+    private fun registerZoom(holder: RecyclerView.ViewHolder, image: View) {
+        Zoomy.Builder(holder.itemView.context as Activity)
+                .target(image)
+                .register()
+    }
+
+    /**
+     * Installs the listeners and the tag grid layout of the author row. The listeners read nothing
+     * from the bound data, so they stay valid for every later bind.
+     */
+    private fun prepareAuthorViewHolder(holder: GreenBlogDetailViewType.AuthorViewHolder) {
+        holder.binding.likedButton.setOnClickListener { view: View ->
+            viewModel.onClickLike(view)
+        }
+
+        // Only a completed follow change reaches the view model, while click and failure callbacks
+        // do nothing.
+        holder.binding.followButton.setOnFollowListener(object : FollowListener {
+            override fun onFollowed(isFollow: Boolean, userInfo: UserInfo?) {
+                viewModel.onFollowUser(isFollow)
+            }
+            override fun onClickFollow() { }
+            override fun onFailed() { }
+        })
+
+        holder.binding.tagsLayout.layoutManager = GridLayoutManager(holder.binding.root.context, 3)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,11 +142,6 @@
     private fun setupHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerViewHolder = holder as GreenBlogDetailViewType.HeaderViewHolder
         headerViewHolder.bind(viewModel)
-        // The cast throws ClassCastException unless the view's context is an Activity.
-        // Registration runs again on every bind of this row.
-        Zoomy.Builder(holder.itemView.context as Activity)
-                .target(headerViewHolder.binding.headerImage)
-                .register()
     }
 
     private fun setupParagraphViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,9 +149,6 @@
         // 画像を表示するViewの高さを画面幅と画像のアスペクト比から決める
         setupImageViewHeight(paragraphViewHolder, position)
         paragraphViewHolder.bind(viewModel, getParagraph(position))
-        Zoomy.Builder(holder.itemView.context as Activity)
-                .target(paragraphViewHolder.binding.image)
-                .register()
     }
 
     private fun setupImageViewHeight(holder: GreenBlogDetailViewType.ParagraphViewHolder, position: Int) {
@@ -155,25 +193,7 @@
         // This local shadows the parameter with the narrower AuthorViewHolder type.
         val holder = holder as GreenBlogDetailViewType.AuthorViewHolder
         holder.bind(viewModel)
-        setupLikeButton(holder)
         setupTagGridView(holder, viewModel.greenBlog.postTagInfo)
-
-        // Only a completed follow change reaches the view model, while click and failure callbacks
-        // do nothing.
-        holder.binding.followButton.setOnFollowListener(object : FollowListener {
-            override fun onFollowed(isFollow: Boolean, userInfo: UserInfo?) {
-                viewModel.onFollowUser(isFollow)
-            }
-            override fun onClickFollow() { }
-            override fun onFailed() { }
-        })
-
-    }
-
-    private fun setupLikeButton(holder: GreenBlogDetailViewType.AuthorViewHolder) {
-        holder.binding.likedButton.setOnClickListener { view: View ->
-            viewModel.onClickLike(view)
-        }
     }
 
     private fun setupTagGridView(holder: GreenBlogDetailViewType.AuthorViewHolder, postTags: List<PostTag>?) {
@@ -184,15 +204,31 @@
         val recyclerView = holder.binding.tagsLayout
         recyclerView.visibility = View.VISIBLE
 
+        // Assigning an adapter discards the tag views even if it is the one already attached, so
+        // it is assigned only when it is a different one.
+        val adapter = getTagAdapter(postTags)
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the current tag adapter while the tag values equal the ones it was built from, and
+     * builds a new one when they differ.
+     */
+    private fun getTagAdapter(postTags: List<PostTag>): SelectableFreeTagAdapter {
+        // The values are copied so that a change made in place to postTags is noticed as well.
+        val tagValues = postTags.map { it.tag }
+        val current = tagAdapter
+        if (current != null && tagValues == shownTagValues) return current
+
         val tagList = arrayListOf<Tag>()
         // Each PostTag's tag value is wrapped in a new Tag for the shared tag adapter.
-        postTags.forEach { tagList.add(Tag(it.tag)) }
+        tagValues.forEach { tagList.add(Tag(it)) }
 
         val adapter = SelectableFreeTagAdapter(tagList,
                 selectable = false,
                 tagClickListener = { viewModel.onClickTag(null, it) })
-        // A new three-column layout manager and adapter are set on every bind of the author row.
-        recyclerView.layoutManager = GridLayoutManager(holder.binding.root.context, 3)
-        recyclerView.adapter = adapter
+        tagAdapter = adapter
+        shownTagValues = tagValues
+        return adapter
     }
 }
